The emergency-contact screens have no way to refresh themselves a short while after contact data changes. The base screen already declares a UI refresh delay and a subscription for contact changes, but neither is ever used, so the subscription is always empty. Subclasses need to be able to ask for a delayed refresh and receive the current location when it is due. A refresh that comes due while the screen is in the background should be handed over once the screen returns, not lost or delivered to a paused screen.

Today the base activity does three things. It reads one location id from saved state or the intent. It resolves that id through `LocationDAO` each time `getLocation` is called. While resumed, it registers itself with `RemoveModelListener`. It also declares `REFRESH_UI_DELAY` as 3 and a `contactChangeSubscription` field, and `onDestroy` unsubscribes that field through `unsubscribeContentSubscription`. Nothing ever assigns the subscription or reads the delay, so that cleanup path only ever sees null. The pieces of a delayed refresh are already in place, but the behaviour they point to does not exist. Subclasses that change contacts, such as the add/edit and reorder screens, have nothing in the base class to call when they want the displayed data re-read after the stored data has had time to settle.

What I want is a protected request method in the base class, `scheduleContactRefresh`, and a protected hook, `onContactRefresh(Location)`, with an empty default body. Once a request is made, the hook runs on the main thread `REFRESH_UI_DELAY` seconds later and receives `getLocation()` read fresh at that moment. A subclass that does not override the hook sees no change. The existing callers keep working untouched: they call `getLocation()` directly, in `onResume` or when starting other screens.

For the timer I use RxJava's `Observable.timer(REFRESH_UI_DELAY, TimeUnit.SECONDS)`, because the file already depends on rx through `Subscription` and the field is meant to hold exactly this kind of subscription. The timer emits on a background scheduler. The file does not use an Android scheduler, so I marshal to the main thread with the activity's own `runOnUiThread` rather than pull in another library. The DAO lookup and the hook then both run on the main thread, which is where `getLocation` is called today.

A simpler option would be to post a delayed `Runnable` to a handler. That would leave the declared subscription and its existing unsubscribe in `onDestroy` pointless. Reusing them means the cancellation on destroy already exists. I only strengthen it.

Cancellation has a gap. The timer can fire and post its runnable just before `unsubscribe` is called, so unsubscribing alone cannot stop a callback that is already queued on the main thread. I add an integer `refreshGeneration` that `unsubscribeContentSubscription` increments every time it runs. `scheduleContactRefresh` first calls that method, cancelling any earlier request, and then captures the current generation in a final local. The posted runnable delivers only if the captured value still equals the field. Because `onDestroy` goes through the same method, a runnable that arrives after destruction sees a newer generation and does nothing. Because a fresh request also bumps the generation, a second request made while one is pending restarts the delay instead of producing two refreshes.

The background case needs its own state. `onPause` already unregisters from `RemoveModelListener`, but the activity has no resumed flag of its own. I add a `resumed` boolean, set in `onResume` right after `super.onResume()` and cleared at the top of `onPause`. If the timer comes due while `resumed` is false, the refresh is recorded in `refreshPending` instead of calling the hook. `onResume` then delivers it once, after the screen has registered with `RemoveModelListener`, so the registration order stays as it is. A new request clears `refreshPending`, since the new timer supersedes the stale one.

Two examples. Suppose a resumed screen calls `scheduleContactRefresh` at time 0. Under the present lines nothing happens: no method exists, and the subscription field stays null until `onDestroy` finds nothing to cancel. Under the new lines, at about 3 seconds the timer fires, the runnable finds its generation unchanged and `resumed` true, and `onContactRefresh` receives the stored location. Now suppose the screen schedules at time 0 and opens another screen at 1 second, which triggers `onPause`. At 3 seconds the runnable finds `resumed` false and sets `refreshPending`. When the user comes back, `onResume` calls the hook exactly once and clears the flag.

On edge cases: the location passed to the hook may be null if it was removed in the meantime, as the existing comment on `getLocation` already allows, and the hook's javadoc says so. A screen that is finished before the timer fires is covered by the generation bump in `onDestroy`. On recreation after a configuration change the pending refresh is not carried over, because neither flag goes into `outState`. The new instance reads the data afresh in its own `onCreate`, so I accept that. The anonymous `Action1` holds the activity only until `onDestroy` unsubscribes it, so there is no lasting leak.

Tests should pin down four things. A scheduled refresh calls the hook once on the main thread after the delay. A second request before the delay ends produces a single call. A refresh that comes due while paused is delivered on the next resume and not before. Nothing is delivered after `onDestroy`, including when the timer fired just before destruction.

The other code that has to change is the import block, for `TimeUnit`, `Observable` and `Action1`. The existing comments stay true: `onResume` still looks the location up and registers the screen, and `onPause` still removes it.

@@ -15,7 +15,11 @@
 import com.renrinex.common.models.pojo.Location;
 import com.renrinex.common.pushNotifications.RemoveModelListener;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class EmergencyContactBaseActivity extends BaseActivity implements RemoveModelListener.OnDeleteModelListener {
     protected static final String KEY_LOCATION_DATA = "KEY_LOCATION_DATA";
@@ -24,6 +28,9 @@
     private LocationDAO locationDAO;
     private String locationId;
     private Subscription contactChangeSubscription;
+    private int refreshGeneration;
+    private boolean resumed;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,47 @@
         return locationDAO.getLocation(locationId);
     }
 
+    /**
+     * Asks for a refresh REFRESH_UI_DELAY seconds from now, giving stored data time to settle after
+     * a contact change. A new request replaces a pending one and restarts the delay. If the delay
+     * ends while the screen is not resumed, the refresh is delivered on the next resume.
+     */
+    protected void scheduleContactRefresh() {
+        unsubscribeContentSubscription();
+        refreshPending = false;
+        final int generation = refreshGeneration;
+        contactChangeSubscription = Observable.timer(REFRESH_UI_DELAY, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == refreshGeneration) {
+                                    deliverContactRefresh();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void deliverContactRefresh() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        onContactRefresh(getLocation());
+    }
+
+    /**
+     * Called on the main thread when a refresh requested with scheduleContactRefresh is due and the
+     * screen is resumed. The location is read fresh from the DAO and may be null.
+     */
+    protected void onContactRefresh(Location location) {
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -75,6 +123,7 @@
     }
 
     private void unsubscribeContentSubscription() {
+        refreshGeneration++;
         if (contactChangeSubscription != null) {
             contactChangeSubscription.unsubscribe();
             contactChangeSubscription = null;
@@ -84,13 +133,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registered in onResume and removed in onPause, so only the foreground screen is
         // registered; the location is looked up again on each resume.
         RemoveModelListener.getInstance().addScreen(this, getLocation());
+        if (refreshPending) {
+            deliverContactRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         RemoveModelListener.getInstance().removeScreen(this);
         super.onPause();
     }
